The home screen keeps the display on while it is open, but the prayer times and the next-prayer highlight are only worked out when the fragment resumes or a loader delivers a city. If the app stays open past a prayer time, the highlight stays on a prayer that has already passed. The Hijri date does not move at Maghrib. After midnight the screen keeps showing the previous day's times until the user leaves and comes back. While the screen is in the foreground it should follow the clock on its own, and it should fetch the new day's times by itself when the city goes out of date.

Today the on-screen prayer state comes from displayCity. That covers the date line, the optional Hijri date, the six times and the primary-text colour on the next prayer. displayCity runs only from onResume (the cached-city branch), from publish, from displayRawCity and from the loaders. CityLoader hands its result straight to displayCity and toggles the progress bar around the work. Nothing calls displayCity again on its own. Meanwhile onResume adds FLAG_KEEP_SCREEN_ON and onPause clears it, so the fragment is built to sit open for a long time, for example on a mosque wall or a bedside table. That is exactly the case where the highlight goes stale.

The cause is simple. The index from Util.getIndexNextPrayer is computed once inside displayCity and is never recomputed. Take a city whose dhuhr is 12:30, drawn at 12:10. The next prayer is probably index 2, and dhuhr is drawn in the primary colour. At 12:31 the screen still shows dhuhr as next. Asr only takes the highlight if the user leaves the screen and comes back. The Hijri date is built with the flag i > 4 || i == -1, so the date switch at Maghrib is also tied to that one computation and never happens while the screen stays open. Once midnight passes, city.isOutOfDate() probably turns true, but only onResume and refreshCity check it, so yesterday's times stay up.

I want a periodic tick that runs only while the fragment is resumed. A Handler on the main thread fits better than the java.util.Timer already used for the location timeout. That Timer runs its task on a background thread and has to bounce back through TimerHandler before it may touch views. A Handler created when the fragment is constructed, which happens on the main thread, can post a Runnable that calls displayCity directly. Handler is already imported, and posting and removing a single Runnable instance makes cancelling trivial. The Runnable redraws and then schedules itself again.

For timing, I align each tick on the start of the next minute rather than using a fixed 60-second period from whenever onResume happened. The displayed times are minute-precision, so a prayer time is reached at a minute boundary. With a free-running period the highlight could lag by up to 59 seconds. The delay is DISPLAY_REFRESH_INTERVAL minus the current millis modulo that interval. If onResume runs at 12:29:40.000, the first tick fires 20000 ms later, at 12:30:00.000, and every later tick lands on the following minute start. scheduleDisplayRefresh first removes any pending post, so calling it twice never leaves two loops running.

Each tick should not blindly call displayCity. displayCity also pushes a copy of the city to the activity through setCity, resizes long city names and rewrites every TextView. Doing all that sixty times an hour for nothing is wasteful. So displayCity will remember the index it drew, including -1, together with whether it drew the stored city. The tick recomputes the prayer times and the next index with the same two Util calls displayCity uses, and it redraws only when that index differs. The Maghrib switch of the Hijri date happens when the index moves to 5, and the end-of-day case is when it moves to -1, so both are caught by the same comparison. The existing idNextPrayer is not good enough for this. By design it stays unchanged when no prayer matches, so it cannot tell "after isha" apart from "isha is next".

An out-of-date city is the second half of the problem. Redrawing it would be wrong, because the times belong to a day that is over. Instead the tick starts a reload through refreshCity(true), which is the same path onEnd uses. That path runs a CityLoader on the city's own location, and the loader probably ends in displayCity with fresh times. I only do this when Util.isConnected reports a network, mirroring onResume's own network check. Without a network the tick does nothing and tries again on a later minute.

A reload can fail. The error and displayToastError callbacks are empty, so the fragment is never told. A simple "reload pending" boolean would then block every later attempt forever, and starting a loader every minute while the network is flaky is also bad. I keep the time of the last automatic reload and allow another one only after AUTO_RELOAD_RETRY_DELAY, five minutes, has passed. displayCity resets that time to zero when it stores a city that is no longer out of date, so the next midnight triggers a reload immediately.

onResume can itself start a reload of an out-of-date city, through CitiesLoader when online or by sending the user to choose a city when offline. If the previous visit had drawn the stored city, the first tick would otherwise start a second, overlapping CityLoader. So right before scheduling, onResume stamps the reload time whenever the city it holds is out of date. The first automatic attempt then waits out the retry delay. In the common path, where the cached city is still valid and is redrawn, the stamp is not touched and ticking starts cleanly.

displayCity can also draw a city without storing it when storeCity is false. In that case this.city is a different city from the one on screen. A tick that redrew this.city would silently swap the screen back to it, so the tick does nothing unless the last drawing was of the stored city. That is why the stored-city flag is recorded alongside the drawn index. The flag starts false, so before any city has been drawn the tick is inert. A tick with city still null returns early as well.

Lifecycle handling carries the rest. onPause already undoes the keep-screen-on flag and stops location updates, and it now cancels the pending tick too, so nothing redraws or starts loaders while the user is elsewhere. onDestroy cancels it again as a safety net, since the Runnable holds a reference to the fragment. The tick also checks isAdded() before touching resources, because displayCity calls getResources().

I considered reusing the location Timer, or cancelling and rescheduling inside displayCity itself. The Timer thread cannot touch views and would need yet another Handler round-trip. Scheduling from displayCity would tie the loop to loader deliveries rather than to the resumed state, and it could keep ticking after onPause. Keeping scheduling in onResume and onPause and the comparison state in displayCity separates the concerns cleanly.

The header comment states that displayCity is the single place where the date, the times and the highlight are written. That stays true, because the tick only decides whether to call displayCity. The comment does need a sentence about the per-minute redraw and the automatic reload so that it still describes the fragment's behaviour fully.

For tests, I would drive the Runnable with a controlled clock. With a city whose next index changes between two ticks, displayCity must run once, and the highlighted TextView must move. With an unchanged index, it must not run at all. With an out-of-date city and a network, exactly one CityLoader must start in a five-minute window, and a second one after that window if no fresh city arrived. After onPause, no tick may fire. The minute alignment is worth pinning down too: at 12:29:40.000 the delay must be 20000, and at 12:30:00.000 it must be a full 60000.

@@ -6,7 +6,9 @@
  * are bounded by a 15-second Timer, and the first fix cancels that timer. The fix is matched to
  * cities with Locations.getCitiesFromGPS, and the user picks from a dialog when several match.
  * displayCity, reached directly and through the publish callback, is the single place where the
- * date, the times and the next-prayer highlight are written.
+ * date, the times and the next-prayer highlight are written. While the fragment is resumed, a
+ * tick at the start of every minute redraws the stored city when its next prayer changes, and
+ * reloads it through CityLoader once it is out of date.
  */
 package com.app.salattimes.activities;
 
@@ -93,6 +95,43 @@
     private static final long LOCATION_UPDATE_LIMIT = 15000L;
     public static final String RAW_CITY_KEY = "rawCity";
     public static final int DIALOG_DATE_ID = 474949;
+    /**
+     * Milliseconds (one minute) between two checks of the displayed city while the fragment is
+     * resumed; each check is aligned on the start of a minute.
+     */
+    private static final long DISPLAY_REFRESH_INTERVAL = 60000L;
+    /**
+     * Milliseconds (5 minutes) to wait before another automatic reload of an out-of-date city is
+     * started, so a failed reload is retried without starting a loader every minute.
+     */
+    private static final long AUTO_RELOAD_RETRY_DELAY = 300000L;
+
+    /**
+     * Created with the fragment on the main thread, so the periodic checks run there; its
+     * callbacks are removed in onPause and onDestroy.
+     */
+    private final Handler displayRefreshHandler = new Handler();
+
+    /**
+     * Time of the last reload started for an out-of-date city, 0 when the stored city was last
+     * shown up to date.
+     */
+    private long lastAutoReloadTime = 0L;
+
+    /**
+     * Next-prayer index computed by the last displayCity call, -1 included, and whether that call
+     * drew the stored city; the periodic check redraws only when the index changes.
+     */
+    private int displayedNextPrayer = -1;
+    private boolean storedCityDisplayed = false;
+
+    private final Runnable displayRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisplay();
+            scheduleDisplayRefresh();
+        }
+    };
 
     /**
      * Set only in onAttach, and only when the host is a MainActivity; almost every method
@@ -331,6 +370,12 @@
             hideProgressBar();
             displayCity(city);
         }
+        // A reload of an out-of-date city started above counts as the automatic one, so the
+        // first tick does not start a second loader.
+        if (city != null && city.isOutOfDate()) {
+            lastAutoReloadTime = System.currentTimeMillis();
+        }
+        scheduleDisplayRefresh();
         manageInterstitialAd();
         sendScreenView(parentActivity);
     }
@@ -340,6 +385,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        cancelDisplayRefresh();
         Locations.removeListener(this);
         super.onDestroy();
     }
@@ -420,6 +466,8 @@
         // arrive while the fragment is paused.
         parentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         removeLocationManager();
+        // No redraw or automatic reload happens while the fragment is paused.
+        cancelDisplayRefresh();
     }
 
     /**
@@ -494,6 +542,12 @@
             // hours holds one formatted time per prayer row, in the same order as prayers.
             ArrayList<String> hours = Util.getPrayerTimes(parentActivity, city);
             int i = Util.getIndexNextPrayer(city, hours);
+            // Remembered so that the periodic check only redraws when the next prayer changes.
+            storedCityDisplayed = storeCity;
+            displayedNextPrayer = i;
+            if (storeCity && !city.isOutOfDate()) {
+                lastAutoReloadTime = 0L;
+            }
             // manage lunar date
             if (Util.getPreferenceValue("date_format", false, parentActivity)) {
                 IslamicCalendar islamicCalendar = new IslamicCalendar();
@@ -633,6 +687,44 @@
         timerForLocation.cancel();
     }
 
+
+    /**
+     * Posts the next check at the start of the next minute, replacing any check already pending,
+     * so a prayer time reached while the screen stays on is highlighted within the minute.
+     */
+    private void scheduleDisplayRefresh() {
+        displayRefreshHandler.removeCallbacks(displayRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = DISPLAY_REFRESH_INTERVAL - (now % DISPLAY_REFRESH_INTERVAL);
+        displayRefreshHandler.postDelayed(displayRefreshRunnable, delay);
+    }
+
+    private void cancelDisplayRefresh() {
+        displayRefreshHandler.removeCallbacks(displayRefreshRunnable);
+    }
+
+    /**
+     * Acts only when the stored city is the one on screen. An out-of-date city is not redrawn: a
+     * reload is started instead when a network is available, at most once per
+     * AUTO_RELOAD_RETRY_DELAY. Otherwise the city is redrawn when its next prayer has changed.
+     */
+    private void refreshDisplay() {
+        if (!isAdded() || city == null || !storedCityDisplayed) {
+            return;
+        }
+        if (city.isOutOfDate()) {
+            long now = System.currentTimeMillis();
+            if (now - lastAutoReloadTime >= AUTO_RELOAD_RETRY_DELAY && Util.isConnected(parentActivity)) {
+                lastAutoReloadTime = now;
+                refreshCity(true);
+            }
+            return;
+        }
+        ArrayList<String> hours = Util.getPrayerTimes(parentActivity, city);
+        if (Util.getIndexNextPrayer(city, hours) != displayedNextPrayer) {
+            displayCity(city, true);
+        }
+    }
 
     private void removeLocationManager() {
         if (locationManager != null) {
